The car-info tests check what happens when a car is confirmed, but cancelling is checked only for the screen finishing. Nothing pins down that cancelling leaves everything as it was. The car should not be bound on the server, the first start should not end, and the result should not be OK. The car-code screen should stay open so the driver can go on again. A cancel that quietly bound the car or closed the whole entry flow would pass today. The cancel path should be covered as carefully as the confirm path.

The confirm test walks the full entry flow. It types TX100 on the car-code screen, goes on to the car-info screen and clicks confirm. It then checks the server binding, the first-start flag and the RESULT_OK code. Finally it hands the result back to the car-code screen and asserts that screen finishes. The cancel test does much less. It opens the car-info screen for TX100, clicks `car_info_cancel` and asserts only `carInfo.isFinishing()`. A cancel that finishes the screen passes, even if it also binds the car, clears the first-start flag or returns RESULT_OK. RESULT_OK is what makes the car-code screen close.

That gap matters because of how the confirm result works. The car-code screen closes when it receives RESULT_OK from the car-info screen. If cancel ever set RESULT_OK, or set no result on a path where OK had already been set, the driver would be dropped out of the entry flow without a bound car. Nothing in the current tests would notice.

I want two kinds of checks. The first sharpens the existing `cancelGoesBack` on its own, with no car-code screen. It keeps the finishing assertion. It adds that the result code is not RESULT_OK and that `server.taxi(StandIn.DEVICE_ID).carCode` is not "TX100". I phrase both as "not equal" rather than naming an expected value. The result code could be RESULT_CANCELED set explicitly or left at its default. The server's car code before any binding is probably null, but I do not want the test to depend on which. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static assertions. The import goes between `assertFalse` and `assertTrue` to keep the order.

The second is a new test that mirrors the confirm test through the real flow. It starts from `StandIn.carCodeScreen()`, types TX100, clicks go, takes the `CarInfoActivity` from `StandIn.next` and clicks cancel. It asserts that the car-info screen finishes and the first-start flag is still set. It asserts the result is not OK and the server has not bound TX100. It passes the result back and asserts `carCode.isFinishing()` is false. Then it clicks go again, takes a fresh car-info screen, confirms, waits for `LoginActivity` and asserts the server now holds TX100. This last part shows that a cancel leaves the flow usable, not merely unbroken.

The first-start assertion lives only in the flow test. The confirm test asserts `isFirstStart()` is false after confirming. That only means something if the flow through `StandIn.carCodeScreen()` starts with the flag set, so asserting it is still true after a cancel on the same path is sound. Whether `StandIn.carInfoScreen` alone sets the flag is less certain, so I leave that assertion out of the short cancel test.

Handing the result back is the awkward part. The confirm test builds the `receiveResult` call inline with a hard-coded `Activity.RESULT_OK`, under a comment explaining that Robolectric does not return results itself. The new test needs the same call, but with whatever code the car-info screen actually set. Copying the line with the literal swapped would hide the point of the check. So I move it into a small private static helper. The helper reads both the code and the intent from `shadowOf(carInfo)` and carries the Robolectric comment. The confirm test calls it too. There it has already asserted the code equals `Activity.RESULT_OK`, so it passes exactly what it passed before. Its remaining comment keeps only the sentence about the car-code screen finishing.

Here is how one cancel case plays out in the flow test. Today no test reaches this point. With the new test, the car-info screen reports a code other than `Activity.RESULT_OK`, which is -1, and the helper passes that code back. The car-code screen does not finish. A second go on the same TX100 text leads to a new car-info screen. Confirming there binds TX100 on the server. In the confirm test the helper passes back -1, just like the old literal, and `carCode.isFinishing()` is still asserted true.

There are some edge cases. The second go click relies on the `driver_car_code` field keeping its text after returning from the car-info screen. An `EditText` in a live activity does that. The "not bound" check runs right after cancel with no wait. Cancel should make no server call at all, so there is nothing to wait for. A stray asynchronous bind could in principle land later. The final confirm in the flow test would still catch a bind to the wrong value, though not a bind to the same one. That is acceptable for pinning down the intended behaviour. The binding check assumes the stand-in server does not start with TX100 already bound to the device, which is probably true since the confirm test exists to show the binding happens.

The header comment currently says "Cancel finishes the screen." That will be too thin once these tests exist, so it should say that cancel binds nothing, keeps the first start pending and leaves the car-code screen open for another try. The inactive-car test and the restart test stay as they are. Their behaviour is separate from cancel, and no check anywhere is loosened.

Together these tests fix the contract in both directions. A confirmed car binds, ends the first start and closes the entry flow. A cancelled car does none of those things and leaves the driver where they were, able to try again.

@@ -1,14 +1,17 @@
 /*
  * Tests the car-info confirmation screen. Confirming binds the car code to the device's taxi on
  * the server, clears the first-start flag, opens LoginActivity and returns RESULT_OK, which makes
- * the car-code screen finish. The other tests cover three cases. The stored car code survives a
- * cleared DataModelProxy singleton. Cancel finishes the screen. An inactive car, "TX200", shows a
- * dialog whose OK finishes the screen and empties the stored driver token.
+ * the car-code screen finish. The other tests cover the remaining cases. The stored car code
+ * survives a cleared DataModelProxy singleton. Cancel finishes the screen without binding the car,
+ * ending the first start or returning RESULT_OK, so the car-code screen stays open and a car can
+ * still be confirmed from it. An inactive car, "TX200", shows a dialog whose OK finishes the
+ * screen and empties the stored driver token.
  */
 package com.ralnotec.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,30 @@
         assertEquals("TX100", server.taxi(StandIn.DEVICE_ID).carCode);
         assertFalse(new PreferencesProxy(carInfo).isFirstStart());
         assertEquals(Activity.RESULT_OK, shadowOf(carInfo).getResultCode());
-        // Robolectric does not hand the result back on its own, so it is passed to the car-code
-        // screen with the same code and intent. That screen finishing shows a confirmed car closes
-        // the whole entry flow.
-        shadowOf(carCode).receiveResult(new Intent(carCode, CarInfoActivity.class), Activity.RESULT_OK, shadowOf(carInfo).getResultIntent());
+        // The car-code screen finishing shows a confirmed car closes the whole entry flow.
+        passResultBack(carCode, carInfo);
         assertTrue(carCode.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsTheCarCodeScreenOpenAndTheFirstStartPending() throws Exception {
+        CarCodeActivity carCode = StandIn.carCodeScreen();
+        ((EditText) carCode.findViewById(R.id.driver_car_code)).setText("TX100");
+        carCode.findViewById(R.id.car_code_btn_go).performClick();
+        CarInfoActivity carInfo = StandIn.next(CarInfoActivity.class);
+        carInfo.findViewById(R.id.car_info_cancel).performClick();
+        assertTrue(carInfo.isFinishing());
+        assertTrue(new PreferencesProxy(carInfo).isFirstStart());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(carInfo).getResultCode());
+        assertNotEquals("TX100", server.taxi(StandIn.DEVICE_ID).carCode);
+        passResultBack(carCode, carInfo);
+        assertFalse(carCode.isFinishing());
+        // Going on again from the same screen must still lead to a car that can be confirmed.
+        carCode.findViewById(R.id.car_code_btn_go).performClick();
+        CarInfoActivity again = StandIn.next(CarInfoActivity.class);
+        again.findViewById(R.id.car_info_confirm).performClick();
+        StandIn.next(LoginActivity.class);
+        assertEquals("TX100", server.taxi(StandIn.DEVICE_ID).carCode);
     }
 
     @Test
@@ -77,6 +99,8 @@
         CarInfoActivity carInfo = StandIn.carInfoScreen("TX100");
         carInfo.findViewById(R.id.car_info_cancel).performClick();
         assertTrue(carInfo.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(carInfo).getResultCode());
+        assertNotEquals("TX100", server.taxi(StandIn.DEVICE_ID).carCode);
     }
 
     @Test
@@ -90,4 +114,10 @@
         assertTrue(carInfo.isFinishing());
         assertEquals("", new PreferencesProxy(RuntimeEnvironment.getApplication()).getValue("driverToken", 4));
     }
+
+    // Robolectric does not hand the result back on its own, so it is passed to the car-code screen
+    // with the same code and intent the car-info screen set.
+    private static void passResultBack(CarCodeActivity carCode, CarInfoActivity carInfo) {
+        shadowOf(carCode).receiveResult(new Intent(carCode, CarInfoActivity.class), shadowOf(carInfo).getResultCode(), shadowOf(carInfo).getResultIntent());
+    }
 }
